The rent record class repeats itself in how it stores and selects records. The code that writes a record to the preferences appears twice, the rule telling a limited-free record from a rent is spelled out twice around a bare 5, and changing only a status goes through the full save, which reads the same record again and merges it with itself. Each rule should exist once, and a status change should read the record once. Saved data, method names and results must stay as they are, including a chapter of 0 being stored as 0.

The job here is small: one JSON string per book id in the preferences, with a few ways to write it and a few ways to look at it. The trouble is that the same steps are written out in more than one place, and the copies differ in ways that are easy to miss. I want each rule to have one home without changing what any caller gets.

The first duplication is the write. Both `saveRentInfo` and the chapter update end with the chain that opens an editor, puts `info.toJson().toString()` under the book id and applies it. If the way a record is stored ever has to change, both must change together, and nothing in the code says so. A private `putRecord` taking the id and the record covers both.

The second is the selection. `getRentInfo` and `getRentInfoOfType` both fetch the record and return it or null depending on `info.limitType`, one with `!= 5` and the other with `== 5`. They are exact complements, and they have to remain so, since a record must count as one kind and never as both. With two hand-written conditions, that property holds only as long as somebody keeps them in step. The 5 itself has no name at the point of use.

The third is less visible. The status update fetches the record, sets `info.status` and then hands it to `saveRentInfo`. That method starts by fetching the record of `info.bookId` again and fills in whatever is 0 in the new one from the old one. Here both come from the same stored string, so the fill either does nothing or replaces 0 with 0. It is a second read and a second JSON parse with no effect on the result.

The tempting shortcut is to send everything through `saveRentInfo`, so that there is a single public way to write. That would be wrong for the chapter update. In `saveRentInfo` a `chapterId` of 0 means that the caller does not know the chapter, so the old one is kept. In the chapter update, 0 is a value the caller gave, and it is stored. The shared piece therefore has to be the plain write beneath the merge, and I say so in the comment on `putRecord`.

A concrete case makes the difference clear. Take a stored record with `chapterId` 12 and a chapter update to 0. Under the present lines `info.chapterId` becomes 0 and the string is written directly, so 0 is stored. Under the new lines the same object goes to `putRecord`, and 0 is stored again. Routed through `saveRentInfo`, the old 12 would come back and the update would be lost.

The merge itself stays as it is, only under a name. `fillUnset` holds the three checks on `rentTime`, `expireTime` and `chapterId`, and `saveRentInfo` calls it when an old record exists. If the stored record has `expireTime` 1700000000000 and `chapterId` 12, and the incoming one has `expireTime` 0 and `chapterId` 15, the result both before and after is 1700000000000 and 15. The helper still writes into the object that was passed in, because the present code does that too, and a caller may go on using the filled object after saving it.

For the selection I add `getRecordOfKind` with a boolean that says whether a limited-free record is wanted. It compares `info.limitType == LIMIT_TYPE_FREE` with that boolean. With a stored `limitType` of 5, `getRentInfo` gives null and `getRentInfoOfType` gives the record; with 1 it is the other way round; with no record both give null. That matches the two present conditions in every case. A boolean parameter can read poorly at a call site, but the helper is private and has just two callers, each a single line beneath a method name that tells the kind.

I considered merging the status and chapter updates into one method that takes a callback for the field to set. Each would still need its own small callback, and what they share beyond the write is a fetch and a null check. That would be more machinery than it saves, so they remain two short methods that end in the same helper.

The key needs some care. The status update today stores under `info.bookId`, through `saveRentInfo`, while the chapter update stores under the `bookId` it was given. These are the same string for a record saved under its own id, provided the JSON carries the id back, which it probably does. I have no need to rely on that for the key, so `putRecord` takes the id as an argument and each place passes the one it uses now.

Callers need no changes. The reader page saves rent records and the current chapter through the existing public methods, the limited-free task saves through `saveRentInfo`, and the rent state check reads through `getRentInfoOfType`; all of those keep their names, parameters and results. The preferences entry keeps its key and its JSON, so records already on a device are read as before. The new helpers are private and take no lock of their own; `saveRentInfo` remains synchronized around its read and its write.

A test should pin down the points where the copies differ. Saving a record with zeros over a full one must keep the old times and chapter, and the passed object must show them afterwards. A chapter update to 0 must really store 0. A status update must change the status and leave the times and chapter alone, including when they are 0. Finally, for a `limitType` of 5 and for any other value, exactly one of `getRentInfo` and `getRentInfoOfType` should return the record.

@@ -11,6 +11,9 @@
  * the limited-free reading the server granted.
  */
 public class BookRentCache {
+    /** The limit type of the limited-free reading the server granted. */
+    private static final int LIMIT_TYPE_FREE = 5;
+
     public static BookRentCache instance;
 
     public static synchronized BookRentCache getInstance(String bookId) {
@@ -40,6 +43,35 @@
         }
     }
 
+    /**
+     * Writes the record as it stands. Nothing is filled in from the record it replaces, so a
+     * chapter of 0 is stored as 0; saveRentInfo is the one that merges.
+     */
+    private void putRecord(String bookId, BookRentInfo info) {
+        prefs().edit().putString(bookId, info.toJson().toString()).apply();
+    }
+
+    /** Fills the times and the chapter that info leaves at 0 with those of the old record. */
+    private static void fillUnset(BookRentInfo info, BookRentInfo old) {
+        if (info.rentTime == 0) {
+            info.rentTime = old.rentTime;
+        }
+        if (info.expireTime == 0) {
+            info.expireTime = old.expireTime;
+        }
+        if (info.chapterId == 0) {
+            info.chapterId = old.chapterId;
+        }
+    }
+
+    /**
+     * The record of the book if it is of the wanted kind, limited-free or rent, null otherwise.
+     */
+    private BookRentInfo getRecordOfKind(String bookId, boolean limitedFree) {
+        BookRentInfo info = getRecord(bookId);
+        return info != null && (info.limitType == LIMIT_TYPE_FREE) == limitedFree ? info : null;
+    }
+
     public boolean hasRecord(String bookId) {
         return getRecord(bookId) != null;
     }
@@ -47,29 +79,19 @@
     public synchronized void saveRentInfo(BookRentInfo info) {
         BookRentInfo old = getRecord(info.bookId);
         if (old != null) {
-            if (info.rentTime == 0) {
-                info.rentTime = old.rentTime;
-            }
-            if (info.expireTime == 0) {
-                info.expireTime = old.expireTime;
-            }
-            if (info.chapterId == 0) {
-                info.chapterId = old.chapterId;
-            }
+            fillUnset(info, old);
         }
-        prefs().edit().putString(info.bookId, info.toJson().toString()).apply();
+        putRecord(info.bookId, info);
     }
 
     /** The rent record of the book, null when it has none. */
     public BookRentInfo getRentInfo(String bookId) {
-        BookRentInfo info = getRecord(bookId);
-        return info != null && info.limitType != 5 ? info : null;
+        return getRecordOfKind(bookId, false);
     }
 
     /** The limited-free record of the book (limit type 5), null when it has none. */
     public BookRentInfo getRentInfoOfType(String bookId) {
-        BookRentInfo info = getRecord(bookId);
-        return info != null && info.limitType == 5 ? info : null;
+        return getRecordOfKind(bookId, true);
     }
 
     public boolean isRented(String bookId) {
@@ -90,7 +112,7 @@
         BookRentInfo info = getRecord(bookId);
         if (info != null) {
             info.status = status;
-            saveRentInfo(info);
+            putRecord(info.bookId, info);
         }
     }
 
@@ -99,7 +121,7 @@
         BookRentInfo info = getRecord(bookId);
         if (info != null) {
             info.chapterId = chapterId;
-            prefs().edit().putString(bookId, info.toJson().toString()).apply();
+            putRecord(bookId, info);
         }
     }
 
